The tutorial step screen builds its two display modes by hand in several places. Text mode is set up twice: once in the helper that subclasses call and once inside bind. Video mode is set up twice, once for server-described videos and once for local raw videos. Looking up a drawable by its name is repeated three times. These copies are easy to let drift, so that a change to how a mode looks lands in one path but not the other. Each mode and the name lookup should be written once, with every screen looking and behaving exactly as it does now.

The fragment has two visual modes over the same views. In text mode the TextureView is hidden, tutorial_text_layout is shown, the button gets the bordered background, and the large title, body and small title TextViews are filled. In video mode the text layout is hidden, the video view is shown, the button gets the transparent border and the button text is set. Both modes are assembled by hand wherever they are needed.

Text mode appears in setTutorialText, which subclasses call with explicit strings and a drawable id. It appears again in the else branch of bind, which reads the same things from the binder. The two copies use the same view ids and the same three findViewById lookups for the titles and body. Video mode appears in setVideoTutorialFromServer and again in setVideo, with the same four lines: text layout invisible, video visible, the btn_border_transperent background, and the button text. Separately, getResources().getIdentifier(name, "drawable", getActivity().getPackageName()) is written out in setVideoTutorialFromServer, for the background in bind, and for the centered image in bind. The "if the resource and its path are non-null, set the placeholder background and show it" block is also copied between setVideoTutorialFromServer and bind.

The weakness is that the definition of a mode is spread across call sites. Suppose the text-mode button style changes. Someone has to remember that bind and setTutorialText both carry it, and CheckmarkFragment, as a subclass, probably relies on the protected helpers behaving the same as the bound path. I want one private routine per mode. For text mode it takes the large title, body, small title and button text. For video mode it takes the button text. I also want one routine that shows a placeholder from a GlassesonResource, and one that turns a drawable name into an id.

One difference between the text-mode copies has to stay out of the shared routine. setTutorialText calls bottomLayout.setBackgroundColor(0xff00), and bind calls it with Color.TRANSPARENT. Both values have a zero alpha byte, so they draw nothing, but they are different ints, and I do not want to quietly choose one. Each caller keeps its own bottomLayout colour line, and the shared routine leaves the bottom bar alone. The same applies to the placeholder: setTutorialText and setVideo take a raw drawable id, while the server and binder paths take a GlassesonResource name. So only the two name-based paths use the placeholder helper, and setVideo keeps its two direct placeholder lines.

The order of some calls changes slightly. In bind today, button.setText runs after the link row is configured. With the shared routine it runs at the start of the branch, together with the titles. In setTutorialText the placeholder background is set first and the bottom colour second, and the mode switch now comes last. All of these calls touch independent views on the main thread before anything draws, so the screen ends up in the same state. In setVideo, the button text is still set before iShowButton.show(), as it is now, so a host that reads the text in show sees the same thing.

The drawable lookup keeps its current contract. getIdentifier returns 0 for an unknown name. setBackgroundResource(0) clears the placeholder, and setImageResource(0) clears the centered image. Both paths behave exactly as before for a missing name because the call is unchanged, only moved. I considered caching the package name or resources, but that is beside the point here. The helper only gives the repeated expression a single home, and it is still evaluated at call time, when getActivity() is non-null because these methods run from onCreateView.

I also looked at the two OnInfoListeners. There is the onInfoToPlayStateListener field and the anonymous one set in onPrepared. They hide the placeholder on the same two events, but the field also logs. Using the field in onPrepared would add logging that does not happen today, so I leave both listeners alone. The video-mode consolidation does not reach into the player setup.

Take a text binder with title "Welcome", content "Hi there", button text "Next" and a background whose path is "bg_tutorial". Today, bind hides the video, shows the text layout, and sets btn_border and a transparent bottom bar. It resolves "bg_tutorial" to its id, sets it and shows the placeholder, fills the large title with "Welcome", the body with "Hi there", the small title with "", and the button with "Next". Afterwards the same views end up with the same values, reached through the text-mode routine and the placeholder helper. Now take a video binder whose image background is null and whose button text is "Continue". Today, setVideoTutorialFromServer skips the placeholder, switches to video mode and sets "Continue". Afterwards the placeholder helper sees null and does nothing, and the video-mode routine does the same switch and sets "Continue".

Nothing public changes. setTutorialText, setVideoTutorialFromServer and setVideo keep their signatures and protected visibility, so subclasses such as CheckmarkFragment compile as before. The new routines are private. The javadoc on setTutorialText still describes what it does. The comment on the centered image, "resolved in the same way as the background", becomes literally true, because both now go through the same lookup.

A test should pin down the view state after each entry point. After bind with a text binder, the video is INVISIBLE, the text layout is VISIBLE, the three TextViews and the button hold the binder's strings, and the placeholder is visible only when a background path is given. After bind with a video binder, and after setVideo, the video is VISIBLE, the text layout is INVISIBLE and the button shows the given text. After setTutorialText, the small title holds the passed title_text rather than an empty string.

@@ -225,14 +225,8 @@
      */
     protected void setTutorialText(String text, String button_text, String title_text, int placeholder_img, String large_title) {
         placeholder.setBackgroundResource(placeholder_img);
-        videoView.setVisibility(View.INVISIBLE);
         bottomLayout.setBackgroundColor(0xff00);
-        tutorial_text_layout.setVisibility(View.VISIBLE);
-        button.setBackgroundResource(R.drawable.btn_border);
-        button.setText(button_text);
-        ((TextView) v.findViewById(R.id.large_title)).setText(large_title);
-        ((TextView) v.findViewById(R.id.tutorial_text)).setText(text);
-        ((TextView) v.findViewById(R.id.small_title)).setText(title_text);
+        showTextMode(large_title, text, title_text, button_text);
     }
 
     /**
@@ -274,18 +268,8 @@
         this.button_text = button_text;
         this.placeholder_img = placeholder_img;
 
-        if (placeholder_img!=null && placeholder_img.getPath() != null) {
-            // getIdentifier returns 0 when no drawable of that name exists.
-            int resID = getResources().getIdentifier(placeholder_img.getPath(), "drawable", getActivity().getPackageName());
-            placeholder.setBackgroundResource(resID);
-            placeholder.setVisibility(View.VISIBLE);
-        }
-
-        tutorial_text_layout.setVisibility(View.INVISIBLE);
-        videoView.setVisibility(View.VISIBLE);
-        button.setBackgroundResource(R.drawable.btn_border_transperent);
-
-        button.setText(button_text);
+        showPlaceholderFromResource(placeholder_img);
+        showVideoMode(button_text);
 
         // Only the path is stored here; playback starts later in onSurfaceTextureAvailable.
         this.videoPath = videoPath.getPath();
@@ -301,12 +285,7 @@
         placeholder.setBackgroundResource(placeholder_img);
         placeholder.setVisibility(View.VISIBLE);
 
-        tutorial_text_layout.setVisibility(View.INVISIBLE);
-
-        videoView.setVisibility(View.VISIBLE);
-        button.setBackgroundResource(R.drawable.btn_border_transperent);
-
-        button.setText(button_text);
+        showVideoMode(button_text);
 
         iShowButton.show();
 
@@ -479,28 +458,16 @@
         if (tutorialBinder.isVideoTutorial()) {
             setVideoTutorialFromServer(tutorialBinder.getVideoResource(), tutorialBinder.getButtonText(), tutorialBinder.getImageBackground());
         } else {
-            videoView.setVisibility(View.INVISIBLE);
-            tutorial_text_layout.setVisibility(View.VISIBLE);
-            button.setBackgroundResource(R.drawable.btn_border);
+            showTextMode(tutorialBinder.getTitle(), tutorialBinder.getContent(), "", tutorialBinder.getButtonText());
             bottomLayout.setBackgroundColor(Color.TRANSPARENT);
 
-            GlassesonResource bg_image = tutorialBinder.getImageBackground();
-            if (bg_image != null && bg_image.getPath() != null) {
-                int resID = getResources().getIdentifier(bg_image.getPath(), "drawable", getActivity().getPackageName());
-                placeholder.setBackgroundResource(resID);
-                placeholder.setVisibility(View.VISIBLE);
-            }
-
-            ((TextView) v.findViewById(R.id.large_title)).setText(tutorialBinder.getTitle());
-            ((TextView) v.findViewById(R.id.tutorial_text)).setText(tutorialBinder.getContent());
-            ((TextView) v.findViewById(R.id.small_title)).setText("");
+            showPlaceholderFromResource(tutorialBinder.getImageBackground());
+
             // The link row is shown only when the binder supplies a link button.
             ButtonModel linkButton = tutorialBinder.getLinkButton();
             if (linkButton != null) {
                 setLinkButton(linkButton);
             }
-
-            button.setText(tutorialBinder.getButtonText());
 
             // The centered image is given as a drawable name and is resolved in the same way as
             // the background.
@@ -508,11 +475,54 @@
                 image_in_center_relative = (RelativeLayout) v.findViewById(R.id.image_in_center_relative);
                 image_in_center_relative.setVisibility(View.VISIBLE);
                 imageInCenter = (ImageView) v.findViewById(R.id.image_in_center);
-                int resID = getResources().getIdentifier(tutorialBinder.getImageInCenter(), "drawable", getActivity().getPackageName());
-                imageInCenter.setImageResource(resID);
-            }
-
-        }
+                imageInCenter.setImageResource(getDrawableIdByName(tutorialBinder.getImageInCenter()));
+            }
+
+        }
+    }
+
+    /**
+     * Switches the shared views to text mode: hides the video, shows the text layout with the
+     * bordered button, and fills the button and the three text views. The bottom bar is left to
+     * the caller.
+     */
+    private void showTextMode(String large_title, String text, String small_title, String button_text) {
+        videoView.setVisibility(View.INVISIBLE);
+        tutorial_text_layout.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(R.drawable.btn_border);
+        button.setText(button_text);
+        ((TextView) v.findViewById(R.id.large_title)).setText(large_title);
+        ((TextView) v.findViewById(R.id.tutorial_text)).setText(text);
+        ((TextView) v.findViewById(R.id.small_title)).setText(small_title);
+    }
+
+    /**
+     * Switches the shared views to video mode: hides the text layout, shows the video and gives
+     * the button its transparent border and text.
+     */
+    private void showVideoMode(String button_text) {
+        tutorial_text_layout.setVisibility(View.INVISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(R.drawable.btn_border_transperent);
+        button.setText(button_text);
+    }
+
+    /**
+     * Shows the placeholder with the drawable named by the resource's path; does nothing when the
+     * resource or its path is null.
+     */
+    private void showPlaceholderFromResource(GlassesonResource image) {
+        if (image != null && image.getPath() != null) {
+            placeholder.setBackgroundResource(getDrawableIdByName(image.getPath()));
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves a drawable by name; getIdentifier returns 0 when no drawable of that name exists.
+     */
+    private int getDrawableIdByName(String name) {
+        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
     }
 
     /**
